The program list loses track of its position when paging requests fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 2 even if three pages are already displayed, so programs appear twice. If a refresh starts during a load-more, one request's answer can be handled as the other's. Paging should always continue after the last page actually loaded, and only the newest request should affect the list. A gesture that cannot run, or is replaced by a refresh or retry, should have its indicator ended as failed. Repeating a gesture already in progress should do nothing.

The presenter keeps one page number, mPageIndex, and two flags, isRefreshing and isLoadingMore. refresh sets its flag and resets the index to 1 before it calls requestData. loadMore sets its own flag and increments the index. Both therefore change shared state before anything has been fetched, and that state is only correct if the request succeeds and no other request runs at the same time.

The first fault is in the failure path. handleError decrements mPageIndex only in the isLoadingMore branch. A failed refresh does not take that branch, so the index stays at the 1 that refresh gave it, although programPage still holds everything loaded earlier. Suppose pages 1 to 3 are displayed and mPageIndex is 3. A refresh sets it to 1 and fails, and the next loadMore raises it to 2. Page 2 is fetched again and appended to a list that already contains it.

The second fault is overlap. loadData tests isLoadingMore after getProgramList returns, so the test sees whichever flags are set at that moment and not the flags that applied when the request began. Suppose page 1 is loaded, loadMore asks for page 2, and the user refreshes before the answer arrives. Both flags are now true and the index is 1. If the refresh answers first, page 1 is treated as a load-more result and extends the list. The late page 2 is then treated as the refresh result and replaces the whole list.

Failure during the same overlap is just as bad. If the page 2 request fails while the refresh is pending, handleError sees isLoadingMore and decrements an index that refresh has already reset to 1, which gives 0. Once the refresh succeeds, the next loadMore asks for page 1 and appends a second copy of it.

For the index, I add mLoadedPageIndex, the number of the last page that programPage holds, starting at 0. A successful request copies mPageIndex into it, and any failure copies it back. Adding a decrement or a saved value to the refresh branch would fix only that one case, whereas restoring the last loaded page is correct for load-more, refresh and retry alike. In the three-page example a failed refresh now returns the index to 3, so the next loadMore asks for page 4. After a failed first load the index becomes 0, so a later loadMore asks for page 1 instead of skipping it.

For overlap, each call to requestData increments mRequestId and passes the value to both loadData and handleError. A result or an error whose id is no longer the newest returns before it touches the index, the flags or the view. Cancelling the older coroutine would be the obvious alternative, but I would have to check whether launchOnUITryCatch returns something that can be cancelled, and whether cancellation would reach the error handler. Comparing ids depends on neither. The older network call still runs to its end, which I accept.

The id alone is not enough, because the flags must also describe the newest request. When refresh starts during a load-more, endRunningGesture clears isLoadingMore and calls showLoadMoreFailed before isRefreshing is set. Without that call the load-more indicator could keep spinning, since the dropped answer never reaches its completion callback. I use the failed callback and not the completed one because no page was added. In the overlap example, if the first load has id 1, loadMore has id 2 and refresh has id 3. Whatever id 2 brings is ignored, and id 3 replaces the list with page 1.

The opposite order needs a different answer. A loadMore that arrives during a refresh or a first load has no settled list to follow, so it ends its indicator as failed and returns without raising the index. A second loadMore during a running one simply returns, because the indicator belongs to the request already in flight. Today that second call would raise the index again and leave two requests sharing one flag.

Recognising a first load or retry needs a third flag, since today it is only implied by the other two being false, which is also the idle state. requestData sets isFirstLoading whenever neither gesture flag is set, and both success and failure clear it. A refresh during such a load is ended as failed, because the running request already fetches page 1. A refresh during another refresh returns without a second request.

retry currently leaves the flags alone, so a retry during a refresh would be handled as that refresh. It now calls endRunningGesture first, which means it counts as a full load and loadData shows the loading state for it. A retry during another retry simply takes over, and only the newer result is used.

loadData is public, so its new requestId parameter defaults to mRequestId and a call without arguments still compiles. ProgramListActivity creates the presenter through its constructor without arguments and implements IProgramListView, and neither the constructor nor the view methods change. It will, however, receive showLoadMoreFailed and showRefreshFailed in the overlap cases. Those callbacks probably just stop the indicators, but it is worth checking that the activity shows no alarming message there. The comments on mPageIndex, on retry and on the rollback also have to describe the new rules.

Tests should use a fake ProgramApi whose answers can be released in a chosen order. One should load three pages, fail a refresh and assert that the next request is for page 4. Another should start a load-more and then a refresh, release the two answers in both orders, and assert that only page 1 remains and that each indicator ended once. A third should fail the replaced load-more and check that, after the refresh succeeds, the next request is for page 2. A last one should call loadMore during the first load and assert that no second request is made.

@@ -3,7 +3,8 @@
  * ProgramApi, then drives the view. refresh and loadMore first set their flag and adjust
  * mPageIndex, then call requestData. loadData reads those flags to decide whether the fetched page
  * replaces or extends programPage and which completion callback to fire. handleError uses the same
- * flags to undo state. Each flag is cleared when its request finishes or fails.
+ * flags to choose the failure callback. Only the newest request counts: results of a replaced one
+ * are dropped. Each flag is cleared when its request finishes, fails or is replaced.
  */
 package com.ralmeren.mprogram.presenter
 
@@ -23,9 +24,21 @@
     }
 
     /**
-     * The 1-based page number sent with the next request.
+     * The 1-based page number of the newest request. A failure returns it to mLoadedPageIndex.
      */
     private var mPageIndex: Int = 1
+    /**
+     * The number of the last page held in programPage, or 0 before any page has loaded.
+     */
+    private var mLoadedPageIndex: Int = 0
+    /**
+     * Identifies the newest request. Results that carry an older id are dropped.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * True while a first load or retry is running.
+     */
+    private var isFirstLoading: Boolean = false
     private var isRefreshing: Boolean = false
     private var isLoadingMore: Boolean = false
     /**
@@ -59,16 +72,27 @@
     }
 
     private fun requestData() {
-        launchOnUITryCatch({ loadData() }, { throwable: Throwable -> handleError(throwable) })
-    }
-
-    suspend fun loadData(){
+        isFirstLoading = !(isRefreshing || isLoadingMore)
+        val requestId = ++mRequestId
+        launchOnUITryCatch(
+            { loadData(requestId) },
+            { throwable: Throwable -> handleError(throwable, requestId) }
+        )
+    }
+
+    suspend fun loadData(requestId: Int = mRequestId){
         // The full-screen loading state is shown only for a first load or retry, not while a
         // gesture's own indicator is running.
         if (!(isRefreshing || isLoadingMore)) {
             mView.showLoading()
         }
         val data = programApi.getProgramList(false, mPageIndex)
+        // A newer request has taken over, and the flags and mPageIndex now belong to it.
+        if (requestId != mRequestId) {
+            return
+        }
+        isFirstLoading = false
+        mLoadedPageIndex = mPageIndex
         if (isLoadingMore) { //上拉加载
             isLoadingMore = false
             mView.showLoadMoreCompleted()
@@ -110,12 +134,16 @@
         }
     }
 
-    private fun handleError(throwable: Throwable){
+    private fun handleError(throwable: Throwable, requestId: Int){
+        if (requestId != mRequestId) {
+            return
+        }
+        isFirstLoading = false
+        // For example, with pages 1 to 3 loaded, a failed loadMore or refresh returns the index to
+        // 3, so the next loadMore asks for page 4.
+        mPageIndex = mLoadedPageIndex//加载失败页码需要回退
         when {
             isLoadingMore -> {
-                // For example, after page 1 has loaded, loadMore raises the index to 2. If that
-                // fails, the index returns to 1, so the next attempt asks for page 2 again.
-                mPageIndex--//加载失败页码需要回退
                 isLoadingMore = false
                 mView.showLoadMoreFailed()
             }
@@ -132,9 +160,24 @@
     }
 
     /**
-     * Starts again from page 1. The flags are left as they are.
+     * Stops the indicator of a gesture whose request is about to be replaced.
+     */
+    private fun endRunningGesture() {
+        if (isLoadingMore) {
+            isLoadingMore = false
+            mView.showLoadMoreFailed()
+        }
+        if (isRefreshing) {
+            isRefreshing = false
+            mView.showRefreshFailed()
+        }
+    }
+
+    /**
+     * Starts again from page 1. A gesture that is still running is ended first.
      */
     override fun retry() {
+        endRunningGesture()
         resetPageIndex()
         requestData()
     }
@@ -143,6 +186,15 @@
      * 下拉刷新数据
      */
     fun refresh() {
+        if (isRefreshing) {
+            return
+        }
+        if (isFirstLoading) {
+            // The running load already fetches page 1.
+            mView.showRefreshFailed()
+            return
+        }
+        endRunningGesture()
         // The flag must be set before requestData so loadData replaces programPage instead of
         // appending to it.
         isRefreshing = true
@@ -154,8 +206,16 @@
      * 上拉加载数据
      */
     fun loadMore() {
-        // The index is raised before the request. handleError lowers it again if the request
-        // fails.
+        if (isLoadingMore) {
+            return
+        }
+        if (isRefreshing || isFirstLoading) {
+            // The list is about to be replaced, so there is no settled page to continue from.
+            mView.showLoadMoreFailed()
+            return
+        }
+        // The index is raised before the request. handleError returns it to the last loaded page
+        // if the request fails.
         isLoadingMore = true
         mPageIndex++
         requestData()
